When a page of service orders, or a single order, ends up in a log line or a debugger, all it shows is a class name and a hash. An unexpected list is therefore hard to diagnose. Printing either one should give a short, readable summary: paging values, row and trade counts, order identifiers and states. Consumers' personal details must stay out of it.

MyServiceBean and its nested Serve hold public fields and have no text form of their own, so printing either falls back to what Object provides. Concatenating a page into a log message gives something like com.calteza.model.bean.response.MyServiceBean@1b6d3586, and a row gives the same shape with MyServiceBean$Serve. Neither tells me which page arrived, whether the list was missing or merely empty, or what state an order was in. MyServeFragment only adds rows when both the bean and its data are non-null, so a missing list and an empty one probably look much alike on screen. That is the distinction a log line should settle.

I override toString on both classes rather than adding log calls here. These are plain response holders, and the fragments that receive them are the better judges of when to log. An override also works in a debugger and in any string concatenation without the caller learning a new method. I could print the whole data list from the page, but a full page of rows would make a very long line. The page therefore counts its rows and the rows that carry a trade, and a caller who needs detail can print a single Serve.

What goes into the row needs care. Fields such as consumerNickName and consumerHouseAddress describe a person, and logs travel further than the screen does. The row summary therefore sticks to id, serial, serviceId, operateType, state and stateStr, and shows the trade as its id and state only. I put the reason in the comment so that nobody later completes the list by adding the missing fields. Showing state next to stateStr is deliberate, because a code that disagrees with its display text then stands out.

A diagnostic must not throw on the odd data it is meant to explain. A null data prints rows=null and trades=0, while an empty list prints rows=0. The counting loop tolerates a null row, which still counts towards rows but not trades. A null businessTradeBuy prints trade=null. The paging values are strings and I print them as received, without parsing, so a blank pageNo appears as nothing after the equals sign and an absent one as null.

Take a page with pageNo 2, pageCount 5, pageSize 10, recordsTotal 47 and two rows, one with a trade. Today it prints the class name and hash; afterwards it prints MyServiceBean{pageNo=2, pageCount=5, pageSize=10, recordsTotal=47, rows=2, trades=1}. A test should pin that line, the null and empty list cases, a list containing a null row, and a Serve with and without a trade. It should also set consumerNickName and consumerHouseAddress and check that neither value appears in the output. The fields keep their names and types, so the fragments that read them are unaffected; I should still check that nothing relies on the default text, which seems unlikely.

@@ -13,6 +13,26 @@
     public String pageNo;
     public String pageCount;
     public String pageSize;
+
+    /**
+     * One-line summary for logs: paging values as received, the number of rows and how many of
+     * them carry a trade. Rows are counted rather than printed to keep the line short.
+     */
+    @Override
+    public String toString() {
+        int trades = 0;
+        if (data != null) {
+            for (Serve serve : data) {
+                if (serve != null && serve.businessTradeBuy != null) {
+                    trades++;
+                }
+            }
+        }
+        return "MyServiceBean{pageNo=" + pageNo + ", pageCount=" + pageCount
+                + ", pageSize=" + pageSize + ", recordsTotal=" + recordsTotal
+                + ", rows=" + (data == null ? "null" : String.valueOf(data.size()))
+                + ", trades=" + trades + "}";
+    }
 
     /**
      * A service order with its consumer, review and price details, plus state and its display
@@ -40,6 +60,19 @@
         public String serial;
         public String servicePrice;
         public String consumerNickName;
+
+        /**
+         * Identifies the order in logs by ids and states only; names, phones, addresses and
+         * remarks are left out on purpose because they are personal details.
+         */
+        @Override
+        public String toString() {
+            String trade = businessTradeBuy == null
+                    ? "null" : businessTradeBuy.id + "/" + businessTradeBuy.state;
+            return "Serve{id=" + id + ", serial=" + serial + ", serviceId=" + serviceId
+                    + ", operateType=" + operateType + ", state=" + state
+                    + ", stateStr=" + stateStr + ", trade=" + trade + "}";
+        }
 
         /**
          * Trade record naming the buyer and the seller, the house and its location, prices and
